ShopInfo carries the store's position only as latitude and longitude text, and its distance field is also just text. A screen that knows where the user is has to parse the coordinates and do the geometry itself before it can show, compare or sort by how far away a store is.

Let callers ask a store for its straight-line distance in metres from a given point. Missing, non-numeric or out-of-range coordinates, on either side, should give no distance rather than a misleading number. The existing distance text must stay as it is.

ShopInfo declares latitude, longitude and distance as nullable strings with a null default. The class therefore holds enough to say where a store is, but it offers no numeric form of that information. The helpers it does have deal with images: shopImage, for example, passes mainPicture to FileUtil.getImageUrl. A caller who wants to know how far away a store is must convert two strings, decide what to do when one of them is unusable, and then compute the distance. Several screens doing this separately would probably treat bad data in different ways.

The distance field does not fill this gap. It is a String that is probably prepared by the server, and nothing in its declaration gives a unit or a reference point. Parsing it would mean guessing the format, and overwriting it with a local value would change what existing readers get. It is also a val, so it is not meant to be reassigned. I leave it alone and derive a separate number from the coordinates, with a short comment at the field that explains the difference.

The calculation belongs next to the image helpers, because it does the same kind of work: it turns stored raw text into something a screen can use. I make it a function that takes the reference point as two Double arguments, since the store does not know where the user is. I do not add a constructor parameter for the result. The header says that the Parcel constructor reads the fields back in the order they were written, and a value that depends on the caller's position has no place in that sequence. A function also adds no field for Gson to match against JSON keys.

For the geometry I use Location.distanceBetween from the Android platform. The class already depends on android.os, so this brings in no new library, and it avoids a handwritten haversine formula with its own earth radius. The method writes its result in metres into the first element of a float array, so an array of length one is enough, and the function returns that element as a Float.

The return type is nullable because zero is a real distance: the user may be standing in the shop. Null is returned when latitude or longitude is null or fails toDoubleOrNull, and also when a parsed value is outside -90 to 90 for latitude or -180 to 180 for longitude. The point passed in goes through the same range check. The text "NaN" does parse as a Double, but every ordered comparison with NaN is false, so the range check rejects it too. I do not treat a latitude and longitude of zero as missing, because nothing here says that zero is a placeholder.

Take a store with latitude "0" and longitude "1", and a user at 0.0, 0.0. Today the object can only hand back those two strings. With the new function the caller gets roughly 111,320 metres, which is one degree along the equator. Now take a store whose values are swapped, with latitude "113.9" and longitude "22.5". Both parse as numbers, but 113.9 is above 90, so the answer is null instead of a plausible-looking distance to the wrong place.

Existing callers are not affected. The shop adapter and the store details screen load their pictures through shopImage, and that helper keeps its name and its result. Java code sees the new return value as a boxed Float, so it must check for null before unboxing it. The file header lists what the helpers do, so it needs to mention the distance as well.

Tests should pin down the equator example with a tolerance of a few metres, and a distance of zero when both points coincide. They should also expect null for a null latitude, an empty string, "NaN", the swapped pair and an out-of-range reference point. The values 90 and 180 themselves must be accepted. Because distanceBetween is platform code, the numeric cases probably have to run on a device or under an Android test environment.

@@ -4,11 +4,13 @@
  * Parcel constructor reads them back in that same order, so the two must always be edited
  * together. Nested customer-service, news and recommendation objects are written with their own
  * writeToParcel and rebuilt through their CREATOR objects. Three helpers turn stored image paths
- * into URLs through FileUtil.getImageUrl. The select flag is declared in the body, so it stays out
- * of equals, hashCode and copy and comes back false after unparcelling.
+ * into URLs through FileUtil.getImageUrl, and another computes how far the store is from a given
+ * point, using the latitude and longitude text. The select flag is declared in the body, so it
+ * stays out of equals, hashCode and copy and comes back false after unparcelling.
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.data
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -30,6 +32,7 @@
     val customerServiceNickName: String? = null,
     val customerServiceUserAvatar: String? = null,
     val detailedCarousel: String? = null,
+    // Text exactly as received; distanceMetersFrom computes a number and does not use this field
     val distance: String? = null,
     var favoritesMark: Boolean? = null,
     var favoritesMark1: Boolean? = null,
@@ -37,6 +40,7 @@
     val franchiseStoreId: String? = null,
     val isDelete: Int? = null,
     val isFirstWithdrawal: Int? = null,
+    // latitude and longitude are text and may not be valid degrees; distanceMetersFrom checks them
     val latitude: String? = null,
     var likeCount: Int? = null,
     val longitude: String? = null,
@@ -82,6 +86,37 @@
     // this works for both response shapes.
     fun shopImage(): String {
         return FileUtil.getImageUrl(mainPicture)
+    }
+
+    // Straight-line distance in metres from the given point to the store. Returns null when the
+    // stored latitude or longitude is missing, not a number or out of range, and also when the
+    // given point is out of range. 0 is a real result, so callers must not use it to mean
+    // "unknown".
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!isValidPosition(fromLatitude, fromLongitude)) {
+            return null
+        }
+        val storeLatitude = latitude?.toDoubleOrNull() ?: return null
+        val storeLongitude = longitude?.toDoubleOrNull() ?: return null
+        if (!isValidPosition(storeLatitude, storeLongitude)) {
+            return null
+        }
+        // distanceBetween writes the distance in metres to index 0 of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            storeLatitude,
+            storeLongitude,
+            results
+        )
+        return results[0]
+    }
+
+    // Both limits are inclusive. NaN fails every comparison, so it is rejected as well.
+    private fun isValidPosition(latitudeDegrees: Double, longitudeDegrees: Double): Boolean {
+        return latitudeDegrees >= -90.0 && latitudeDegrees <= 90.0 &&
+            longitudeDegrees >= -180.0 && longitudeDegrees <= 180.0
     }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null); lists also carry their size
